A parsed XCAP error cannot be read by anyone. The error type, phrase, ancestor and the exists elements with their suggested alternative values are all private, with no way to get at them. So code that receives an error response, for example after a failed delete, cannot tell a uniqueness failure from a missing parent, or pick an alternative value the server offered. An error also cannot be built for serialize.

Parsing also drops the ancestor. It ignores the ancestor attribute that serialize writes. When the ancestor arrives as a child element of the error type, it wipes out the error type that was already read.

The model should be readable after parsing and buildable before serializing. The ancestor should survive in both forms.

Today the class keeps four pieces of state: errorType, phrase, ancestor and the lazily created existing list of ExistsElement. Nothing outside the class can reach any of them. The only public members are create, serialize and parse, plus the nested ErrorType enum and ExistsElement class. ExistsElement has the same problem: field and altValues are private, and the only accessor, getAltValues, is private and creates the list as a side effect. The client code builds an XcapError through create, hands it to the document parser, and passes it back as the body of an XcapResponse. The presence manager receives such a response from deleteContent. With no getters, that caller can check that a body exists and nothing more. The whole point of parsing an error document is lost.

The serialize side has the mirror problem. Nothing can set errorType, phrase or ancestor, and nothing can add exists elements. So serialize can only ever run on an object that parse has already filled. Its own comment says errorType must be non-null there, but nothing outside can ever make it non-null.

The second weakness is inside parse. serialize writes the ancestor as an attribute in the xcap-error namespace on the error-type element. parse reads only the phrase attribute, so an error that is serialized and then parsed comes back with ancestor null.

Worse, an ancestor can also arrive as a child element of the error type. The parse loop treats every start tag in the error namespace other than exists as the error type. Take the document xcap-error containing no-parent with phrase "p", which in turn contains an ancestor element with the text "resource-lists/list". The current lines first set errorType to NoParent and phrase to "p". The next start tag, ancestor, then hits the same branch: fromValue("ancestor") gives null, and getAttributeValue gives null for phrase. The result is errorType null and phrase null. A later serialize on that object fails, exactly as the existing comment warns.

So the work has two halves. The first is a public read and build surface for both XcapError and ExistsElement. The second is making parse keep the ancestor in both shapes.

For reading, I add getErrorType, getPhrase and getAncestor. I also add getExistsElements, which returns an unmodifiable view of existing, or an empty list when existing is still null. I do not expose the list itself. The field comment promises that documents without exists elements keep it null so serialize skips it, and handing out the live list, or creating it on a read, would break that promise.

For building, I add setErrorType, setPhrase and setAncestor, plus addExists. Each returns this, so create().setErrorType(...) reads naturally next to the existing create factory. addExists goes through getExisting, so the list is still created only when an element is actually added, and the field comment stays true. I considered a second create overload taking the error type, but the chained setter already covers that without doubling the factory surface.

Uniqueness failures are the case a client most likely acts on. So XcapError also gets getAltValuesForField. It collects, in document order, the alternative values from every exists element whose field equals the given one, and returns an empty list when none match. Take uniqueness-failure holding one exists element with field "entry/@uri" and two alt-value children, "a1" and "a2". Today that parses into an object nobody can read. Afterwards, getAltValuesForField("entry/@uri") gives [a1, a2], getExistsElements gives one element, and getErrorType gives UniquenessFailure. I give it a distinct name rather than overloading getAltValues. That avoids confusion with the private no-argument getAltValues in ExistsElement, which has different semantics.

ExistsElement gets getField and a getAlternativeValues view, unmodifiable and empty when altValues is null, for the same reason as above. It also gets addAltValue, which goes through the private lazy getter. There is also a constructor taking the field, so a caller can build an element to serialize. Declaring that constructor removes the implicit no-argument one, which XcapError.parse uses through new ExistsElement(). So I declare an explicit empty public constructor too, and any outside code that constructs one without arguments keeps working. The ExistsElement serialize comment now also notes that field must have been set, either by parse or by that constructor, because serialize writes it unconditionally as an attribute.

In parse, the error-type branch reads the ancestor attribute with the same namespace and name that serialize writes, right after phrase. That makes serialize and parse symmetric. For the child-element form, I add a branch for the name ancestor ahead of the catch-all error-type branch. On its start tag it reads the text with nextText, which leaves the parser on the ancestor end tag. The loop's nextTag then moves past it, just as in the alt-value handling inside ExistsElement. The loop only stops on an end tag whose name equals the root's name, so the ancestor end tag is stepped over like the error type's own.

For the no-parent example, errorType now stays NoParent, phrase stays "p", and ancestor becomes "resource-lists/list". The attribute read on the no-parent start tag sets ancestor to null first. The child element then fills it, because the error-type start tag always comes before its children. When only the attribute form is present, the attribute value stands.

I am deliberately not changing how serialize writes the ancestor. It stays an attribute, because whatever consumes these documents may rely on that shape. The child form is only accepted on input. I also leave the error namespace checks, the phrase attribute and the fromValue lookup as they are. An unknown error-type name still gives null, and getErrorType documents that null.

Some edge cases. Calling parse twice on the same object still appends to existing rather than replacing it. That behaviour is unchanged, and nothing here asks for a reset. getAltValuesForField calls equals on the argument, so passing null throws. That is acceptable for a query on a field name, and elements whose own field is null simply do not match. The returned views are read-only, so the setters and add methods are the only way to change state. The lazy creation in getExisting and getAltValues remains the single place where the lists come into being.

The new code needs java.util.Collections for the empty and unmodifiable lists, so that import joins ArrayList and List. The file header comment gains a sentence saying values are read back through getters and can be built with the setters and addExists. The parse comment about the catch-all branch now mentions the ancestor attribute.

A test should pin down several things. Parsing the uniqueness-failure document exposes the type, one exists element with its field, and both alternative values in order. Parsing no-parent with an ancestor child keeps NoParent and yields the ancestor text. Parsing no-parent with the ancestor attribute yields the same value. Serializing a built error and parsing the output gives back equal type, phrase, ancestor and alt values. getExistsElements returns an empty list on a fresh object and throws on modification. Finally, a document without exists elements still serializes with no exists tags.

@@ -3,7 +3,8 @@
  * any exists elements, each with a field and its alternative values. serialize writes the
  * xcap-error root itself. parse expects to start on that root and reads forward with nextTag until
  * the matching end tag. Nested ExistsElement parsing advances the same parser, so both loops share
- * its position.
+ * its position. Parsed values are read back through the getters, and an error to be written can be
+ * built with the setters and addExists.
  */
 package com.brivavex.rcs.core.ims.protocol.xcap.xcaperror;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,6 +24,10 @@
 	private ErrorType errorType;
 	private String phrase;
 
+	/**
+	 * Read from the ancestor attribute that serialize writes, or from an ancestor child element of
+	 * the error type.
+	 */
 	private String ancestor;
 	/**
 	 * Created lazily by getExisting, so documents without exists elements keep it null and
@@ -41,6 +47,79 @@
 	public static XcapError create()
 	{
 		return new XcapError();
+	}
+
+	/**
+	 * Gives the error type read by parse or set by setErrorType, or null when the document named
+	 * an unknown type or none at all.
+	 */
+	public final ErrorType getErrorType()
+	{
+		return errorType;
+	}
+
+	public final XcapError setErrorType(ErrorType errorType)
+	{
+		this.errorType = errorType;
+		return this;
+	}
+
+	public final String getPhrase()
+	{
+		return phrase;
+	}
+
+	public final XcapError setPhrase(String phrase)
+	{
+		this.phrase = phrase;
+		return this;
+	}
+
+	public final String getAncestor()
+	{
+		return ancestor;
+	}
+
+	public final XcapError setAncestor(String ancestor)
+	{
+		this.ancestor = ancestor;
+		return this;
+	}
+
+	/**
+	 * Gives the exists elements in document order; the list is empty when there are none and
+	 * cannot be modified.
+	 */
+	public final List<ExistsElement> getExistsElements()
+	{
+		if (existing == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(existing);
+	}
+
+	public final XcapError addExists(ExistsElement element)
+	{
+		getExisting().add(element);
+		return this;
+	}
+
+	/**
+	 * Gives the alternative values suggested for the given field, gathered from every exists
+	 * element naming it, in document order. The list is empty when no exists element names the
+	 * field.
+	 */
+	public final List<String> getAltValuesForField(String field)
+	{
+		List<String> result = new ArrayList<>();
+		if (existing != null)
+		{
+			for (ExistsElement e : existing)
+			{
+				if (field.equals(e.getField()))
+					result.addAll(e.getAlternativeValues());
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -93,16 +172,26 @@
 					// resumes after that element.
 					getExisting().add(element);
 				}
+				else if (name.equals("ancestor"))
+				{
+					// An ancestor may also come as a child element of the error type; its text is
+					// read with nextText, which leaves the parser on its end tag, so it is not
+					// mistaken for an error type.
+					if (eventType == XmlPullParser.START_TAG)
+						ancestor = parser.nextText();
+				}
 				else
 				{
 					// Assume default is an error type
 					if (eventType == XmlPullParser.START_TAG)
 					{
-						// Any other element in the error namespace is taken as the error type. An
-						// unknown name gives null from fromValue, and a later serialize would then
-						// fail.
+						// Any other element in the error namespace is taken as the error type,
+						// together with its phrase and ancestor attributes. An unknown name gives
+						// null from fromValue, and a later serialize would then fail.
 						errorType = ErrorType.fromValue(name);
 						phrase = parser.getAttributeValue("", "phrase");
+						ancestor = parser.getAttributeValue("urn:ietf:params:xml:ns:xcap-error",
+								"ancestor");
 					}
 				}
 			}
@@ -170,11 +259,50 @@
 			return altValues;
 		}
 
+		/**
+		 * Creates an empty element, to be filled by parse.
+		 */
+		public ExistsElement()
+		{
+		}
+
+		/**
+		 * Creates an element naming the field whose value already exists, ready for alternative
+		 * values and serialize.
+		 */
+		public ExistsElement(String field)
+		{
+			this.field = field;
+		}
+
+		public final String getField()
+		{
+			return field;
+		}
+
+		/**
+		 * Gives the alternative values in document order; the list is empty when there are none
+		 * and cannot be modified.
+		 */
+		public final List<String> getAlternativeValues()
+		{
+			if (altValues == null)
+				return Collections.emptyList();
+			return Collections.unmodifiableList(altValues);
+		}
+
+		public final ExistsElement addAltValue(String value)
+		{
+			getAltValues().add(value);
+			return this;
+		}
+
 		@Override
 		public final void serialize(XmlSerializer serializer) throws IOException
 		{
 			// Writes only the field attribute and the alt-value children, because the caller has
-			// already opened the exists tag; the attribute must be written before any child.
+			// already opened the exists tag; the attribute must be written before any child. The
+			// field must have been set, either by parse or by the constructor taking it.
 			serializer.attribute("", "field", field);
 			if (altValues != null)
 			{
